A new concurrency limit on a virtual download queue should apply to the queue as it stands. Today setMaxConcurrent only records the number: raising it starts nothing, and lowering it leaves the surplus downloads running.

Raising the limit should start waiting jobs at once, unless the queue is paused. Lowering it should send the most recently added surplus back to waiting, even if a job is just being started. Setting the same limit again should do nothing.

Jobs sent back by a lower limit or a pause should resume before equal-priority jobs that were waiting; a pause currently puts them behind. Busy and idle notifications must not fire for these moves.

setMaxConcurrent is a bare assignment today. It stores the number and returns, without taking the lock and without looking at either list. The comment on the field admits as much: a raised limit takes effect on the next dispatchNext call. So the setting describes what future dispatches may do, not what the queue is doing now.

Raising the limit is where this hurts most quietly. Each dispatchNext call polls one job, so one later call fills only one slot. Say the limit is 1, A is running and B, C and D wait. After setMaxConcurrent(3) the present code still has only A running. If the surrounding code dispatches once per finished job, which is probable but has to be checked, A's end starts B and the queue stays at one download indefinitely, although three are allowed.

Lowering has the opposite fault. With a limit of 3, running [A, B, C] and waiting [D], setMaxConcurrent(1) leaves all three downloads going. isSaturated holds back new starts, but someone who lowers the limit to free bandwidth gets nothing until the downloads end by themselves. I want the same call to leave [A] running and [B, C, D] waiting when all four have equal priority.

The means to do this are already in the class. disallowDownloading calls stopDefault and release on every running job and enqueues it, so a running job can already go back to waiting. Lowering the limit is the same operation with a number of jobs to keep, and pausing is the case where that number is zero. I therefore put the move in one private method, moveBackToWaiting(keep), and let both callers use it, instead of writing a second loop that could drift from the first.

Which jobs to give up needs a rule. I take them from the end of the downloading list. Newly polled jobs are probably appended there, so the tail tends to be what started last and has the least done. prioritize puts its job at index 0, so a job that someone deliberately pushed forward is the last to be cut, and I say so in a comment there. Picking the victim with the priority comparator is the alternative, but it could stop exactly that pushed job, whose nominal priority may well be low.

The place in the waiting list matters as well. The pause path goes through enqueue, which adds at the tail and then sorts. Take a limit of 1, A running and B waiting, both of equal priority, and a comparator that ranks them equal under a stable sort. A pause today yields waiting [B, A], so on resume B starts and A sits half finished. Adding the stopped jobs at the head before sorting yields [A, B]. A waiting job of higher priority still sorts ahead, so priority keeps the final word and only ties are decided differently.

This is a change to pausing and not only to the limit, so it belongs in the request openly. I prefer it to keeping two orders: a job interrupted by the queue has the same claim to continue whether the cause was a pause or a smaller limit. The stopped jobs also keep their order among themselves, because they are inserted as one block in list order.

Setting an unchanged limit must stay without effect. It is tempting to trim and fill on every call, but prioritize may put a job in front without making room, so the running count can sit above the limit on purpose. With limit 2 and running [C, A, B], a repeated setMaxConcurrent(2) should not stop B. For the same reason I trim only when the number goes down and dispatch only when it goes up; a raise from 1 to 2 over those three jobs stops nothing and starts nothing.

Zero and negative limits need care. With zero, isSaturated is always true and nothing is dispatched, so sending every running job back is the consistent reading. A negative number means the same thing, and the helper clamps keep at zero so that it never computes an index below the start of the list. If no more jobs run than may be kept, it returns before touching anything.

There is a window between dispatch and start that this feature would make worse. dispatchNext polls the job under the lock but calls startIfAllowed after releasing it. If another thread lowers the limit or pauses in between, the job is stopped and put back to waiting, and then started anyway: it runs while listed as waiting and could be dispatched a second time. I start the job before the lock is released, so a move back sees it either still waiting or already started.

The cost is that startIfAllowed now runs with the lock held on this path too. prioritize already calls it that way, right after inserting the job, so the job class has to tolerate that today, and the monitor is reentrant if the job calls back into the queue on the same thread. What still has to be checked is that startIfAllowed does no long blocking work and takes no lock that another thread holds while calling into the queue.

The filling loop itself stays outside the lock in setMaxConcurrent. Each dispatchNext checks saturation afresh, so a pause or another limit change arriving midway simply ends it. While the queue is paused isSaturated reports true, so a raise then only records the number and later dispatching works with it. The call must therefore not be taken as a way to resume a paused queue.

Inside the helper I stop the surplus from a copy and take the jobs out of the downloading list only once all of them are stopped. While stopDefault and release run, each job is still in the running list, as it is in the present pause loop. Jobs do ask the queue whether it contains them and enqueue themselves if not, so removing them first could lead to duplicates. The queue never becomes empty during the move, so neither listener callback is due. The idle check at the end of the present pause branch can never succeed either, since that branch has just enqueued at least one job, and I let it go. I also write the debug line for each moved job that the pause path gets from enqueue today, and I correct the comment in enqueue about what starts a job later.

Tests should pin the raise from 1 to 3 with three waiting jobs, ending with three running and one waiting, and the cut from 3 to 1 with the exact order [B, C, D] in waiting. Beyond that, I would cover a repeated limit over a prioritized surplus, a raise while paused that starts nothing, a limit of zero, and a pause that leaves the interrupted job ahead of an equal one but behind a more urgent one. A recording listener should hear nothing in any of these moves. The signatures stay as they are, so the calls jobs make to enqueue, removeJob and prioritize need no change.

@@ -3,7 +3,9 @@
  * single lock. enqueue adds a job to the waiting list and re-sorts that list by priority;
  * dispatchNext then moves the first non-blocked waiting job into the downloading list and starts
  * it, until maxConcurrent is reached or paused is set. Jobs leave through removeJob or
- * cancelAllWithCode, and disallowDownloading moves running jobs back to waiting. The listener
+ * cancelAllWithCode. disallowDownloading and a lowered setMaxConcurrent move running jobs back to
+ * waiting, ahead of waiting jobs of equal priority; a raised setMaxConcurrent dispatches waiting
+ * jobs into the new room at once. The listener
  * hears onQueueBusy when an empty queue gets work and onQueueIdle when the queue becomes or is
  * made empty, always while the lock is held.
  */
@@ -21,8 +23,9 @@
  */
 public class DownloadVirtualQueue {
     /**
-     * Number of downloading jobs at which isSaturated turns true; setMaxConcurrent only stores it,
-     * so a raised limit takes effect on the next dispatchNext call.
+     * Number of downloading jobs at which isSaturated turns true. setMaxConcurrent changes it
+     * under the lock and adapts the running jobs to it; prioritize may still take the count
+     * above it.
      */
     private int maxConcurrent = 1; //默认为1
     /**
@@ -66,8 +69,36 @@
         return queueName;
     }
 
+    /**
+     * 修改最大并发数,并立即对当前队列生效
+     * <p>
+     * A raised limit starts waiting jobs until the queue is saturated again; while the queue is
+     * paused nothing is started. A lowered limit stops the surplus jobs at the end of the
+     * downloading list and puts them back to waiting. With a limit of zero or less no job is left
+     * running.
+     */
     public void setMaxConcurrent(int maxConcurrent) {
-        this.maxConcurrent = maxConcurrent;
+        boolean raised;
+        synchronized (lock) {
+            // An unchanged limit must not touch the running jobs: prioritize may have put one in
+            // above the limit on purpose.
+            if (maxConcurrent == this.maxConcurrent) {
+                return;
+            }
+
+            raised = maxConcurrent > this.maxConcurrent;
+            this.maxConcurrent = maxConcurrent;
+            if (!raised) {
+                moveBackToWaiting(maxConcurrent);
+            }
+        }
+
+        // dispatchNext checks the limit and paused again for every job, so a change made by
+        // another thread in the meantime ends the loop.
+        if (raised) {
+            while (dispatchNext()) {
+            }
+        }
     }
 
     /**
@@ -182,7 +213,7 @@
                     notifyBusy();
                 }
                 // Adding does not start the job; a later dispatchNext or allowDownloading call
-                // does.
+                // or a raised setMaxConcurrent does.
                 waitingJobs.add(job);
                 sortWaitingQueue();
                 if (!TextUtils.isEmpty(queueName) && DebugLog.enabled) {
@@ -286,7 +317,6 @@
 
     //依据该队列分发下载的{DownloadJob}
     public boolean dispatchNext() {
-        DownloadJob2 job;
         synchronized (lock) {
             // Returns false when saturated, when nothing waits, or when every waiting job is
             // dispatch-blocked.
@@ -294,15 +324,16 @@
                 return false;
             }
 
-            job = pollWaiting();
-        }
-        // The job is already counted in downloadingJobs here, and startIfAllowed runs after the
-        // lock is released.
-        if (job != null) {
+            DownloadJob2 job = pollWaiting();
+            if (job == null) {
+                return false;
+            }
+
+            // Started before the lock is released. Otherwise moveBackToWaiting could stop the job
+            // first, and it would then run while it is listed as waiting.
             job.startIfAllowed();
             return true;
         }
-        return false;
     }
 
     //根据当前下载的{DownloadJob2}插队执行当前的下载任务
@@ -334,6 +365,8 @@
             }
 
             //插队执行
+            // A lowered limit takes jobs from the end of the list, so the job at the front is
+            // given up after all those behind it.
             downloadingJobs.add(0, job);
             job.startIfAllowed();
             return true;
@@ -365,22 +398,41 @@
         // running ones are moved back.
         paused = true;
         synchronized (lock) {
-            int count = downloadingJobCount();
-            if (count > 0) {
-                // Each running job is stopped, released and re-enqueued; enqueue only touches
-                // waitingJobs and re-enters the same lock, so iterating downloadingJobs here stays
-                // valid until it is cleared after the loop.
-                for (DownloadJob2 downloadJob : downloadingJobs) {
-                    //停止下载当前任务
-                    downloadJob.stopDefault();
-                    downloadJob.release();
-                    //加放进当前的等待队列中，下次在恢复下载的时候可以继续
-                    enqueue(downloadJob);
-                }
-                downloadingJobs.clear();
-                if (waitingJobs.isEmpty()) {
-                    notifyIdle();
-                }
+            moveBackToWaiting(0);
+        }
+    }
+
+    /**
+     * Stops the running jobs behind the first keep ones and puts them back into the waiting list,
+     * ahead of waiting jobs of the same priority, so that interrupted downloads continue first.
+     * With keep 1, downloading [A, B, C] and waiting [D], all of equal priority, this leaves [A]
+     * and [B, C, D]. The caller holds the lock. No job leaves the queue, so the listener is not
+     * called.
+     */
+    private void moveBackToWaiting(int keep) {
+        int firstSurplus = Math.max(keep, 0);
+        if (downloadingJobs.size() <= firstSurplus) {
+            return;
+        }
+
+        // The jobs stay in downloadingJobs until all of them are stopped, so containsJob is true
+        // for them throughout.
+        ArrayList<DownloadJob2> surplus = new ArrayList<>(
+                downloadingJobs.subList(firstSurplus, downloadingJobs.size()));
+        for (DownloadJob2 downloadJob : surplus) {
+            //停止下载当前任务
+            downloadJob.stopDefault();
+            downloadJob.release();
+        }
+        downloadingJobs.removeAll(surplus);
+
+        //放回等待队列的最前面,再按优先级排序,下次在恢复下载的时候可以继续
+        waitingJobs.addAll(0, surplus);
+        sortWaitingQueue();
+
+        if (!TextUtils.isEmpty(queueName) && DebugLog.enabled) {
+            for (DownloadJob2 job : surplus) {
+                DebugLog.i(TAG, "push to queue queueType = " + queueName + " jobID = " + job.getJobId() + "/" + job.getBatchId() + " filekey = " + job.getFileInfo().getFileKey());
             }
         }
     }
